The chat screen jumps to the newest message every time the message area is redrawn. Someone who has scrolled up to read earlier messages loses their place whenever another device sends something, or when any message is recalled. The list should stay where the reader left it. When messages from others arrive below that point, a line above the input bar should say how many, and tapping it should go to the newest one. Readers who are already at the bottom should keep following the conversation as today, and sending a message of your own should still bring the list down.

The end of render posts a fullScroll to the bottom unconditionally. Once the signature check lets a call through, the message area is emptied, refilled and scrolled down, and nothing asks where the reader was. The signature is messageCount:recalledCount, so two kinds of event reach that scroll: a new message and a recall. A recall adds nothing at the bottom, yet it still drags the reader there.

The comment on the early return shows that somebody already cares about this: it says the scroll position is kept while the online list refreshes. That protection only covers calls where no message has changed. On a busy network, reading back through the conversation is exactly when messages keep arriving, so the early return doesn't help there.

Take a list 3000 px tall in a 1200 px viewport, with the reader at scrollY 600. A message from another device makes the content 3120 px tall. Today the posted fullScroll takes the view to 1920, the new maximum, and the reader has to find 600 again. With the change, scrollY stays at 600 and the line above the input bar reads "↓ 1 条新消息，点此查看". A second such message makes it 2.

A recall behaves the same way. If the signature goes from "5:0" to "5:1", the present lines rebuild and scroll to the end. Under the new lines no message lies past the count drawn before, so the number of unseen messages grows by zero and the view isn't moved. If the reader is at the bottom, the recall still ends with a scroll to the bottom, as now.

The obvious approach is to measure inside render whether the view is near the bottom, and scroll only if it is. I don't trust that. fullScroll normally animates, so a second message arriving during the animation would find the view short of the bottom and wrongly conclude that the reader had left. The keyboard causes the same mistake: it shrinks the viewport without changing scrollY, so the last message is hidden although the user never scrolled away.

So I keep the intention as state instead. following starts true, becomes true again whenever the view comes within 24 dp of the end, and becomes false only when scrollY has decreased and the view is farther away than that. A downward animation never clears it, and neither does a keyboard opening. Only real upward movement does, and that is what a person reading back produces.

The 24 dp tolerance lets a small nudge of the finger leave the list following. At a density of 2, assuming dp converts in the usual way, that is 48 px. In the example above, with 3000 px of content and a 1200 px viewport, scrollY 1760 leaves 40 px below and still counts as the end, while moving up to 600 leaves 1200 px and stops the following.

To notice movement I listen through the scroll view's viewTreeObserver rather than with setOnScrollChangeListener on the view. The latter needs API 23 and I would have to check the minimum SDK before relying on it. The observer hands over no old position, so I remember the last scrollY myself. It also fires when some other view in the window scrolls, for instance long text in the input field, but then scrollY hasn't decreased and following can't be cleared by it.

The reader's own messages are the exception to staying put. After sending something, people expect to see it, so any fresh message with self set brings the list down even if they were reading higher up. The fresh messages are those past the count drawn last time. That rests on new messages being appended at the end of the snapshot, which is probably so but should be checked in LanChat. If a snapshot were ever shorter than before, drop simply yields an empty list.

Because own messages always take the scrolling branch, everything fresh in the other branch comes from someone else, and fresh.size is the right amount to add. The first draw takes the scrolling branch too, since following starts true, so opening the screen on an existing conversation still lands at the newest message. A recreated activity starts from the same state and therefore also opens at the bottom.

I don't need to restore the position by hand. Removing and re-adding the bubbles doesn't touch scrollY, and ScrollView only clamps it at the next layout if the content has become too short. The offset is kept in pixels, so if a tall bubble above the reader shrinks into a recall notice, the text shifts by the difference. Anchoring to a particular message would avoid that, but it would need bookkeeping for each row that this small case doesn't justify.

The notice goes in the vertical root between the scroll view and the input bar, hidden until there is something to count. Floating it over the list would need an extra container and would cover text. In the column it takes its height from the weighted scroll view, whose top edge doesn't move, so the lines being read stay where they are. When it disappears near the end, the viewport grows and the clamp leaves the view at the bottom, where following remains true. The comment about the scroll view's share of the space has to mention it.

Tapping the notice and following a new message are the same act, so both go through one function: it sets following, clears the number, hides the notice and posts the scroll. Posting still matters, because the rebuilt children and the hidden notice must be laid out before the bottom is known. Reaching the end by hand clears the number as well, since the messages have then come into view. With no unseen messages nothing appears, however far up the reader is.

The existing test builds the activity with Robolectric's setup, so the start-up path must keep working there; the observer is registered before the window is attached, which the platform allows. A test should pin down that a message from another device leaves scrollY alone after an upward scroll and shows the number 1, that a second makes it 2, that a recall changes neither, and that a tap or an own message hides the notice and returns to the end. It should also cover a message arriving while the list is at the bottom, which must still scroll and show no notice. Those cases need real layout sizes, so the test has to measure and lay out the tree first.

@@ -4,8 +4,10 @@
  * bar, then starts LanChat. A single listener is registered between onStart and onStop so that
  * every LanChat change calls render. render reads peer and message snapshots and always refreshes
  * the status and online lines, but rebuilds the message bubbles only when a count-based signature
- * changes. Long-pressing your own bubble asks for confirmation and then revokes that message by
- * its mid.
+ * changes. After a rebuild the list goes to the newest message only if the reader was already
+ * following it or has just sent something; otherwise the position is kept and a bar above the
+ * input counts the unseen messages. Long-pressing your own bubble asks for confirmation and then
+ * revokes that message by its mid.
  */
 package com.fenlelix.deviceinfo
 
@@ -45,6 +47,22 @@
     private lateinit var scroll: ScrollView
     private lateinit var input: EditText
     private lateinit var statusText: TextView
+    private lateinit var unseenBar: TextView
+
+    /**
+     * True while the list should stick to its newest message. Only scrolling up clears it, so a
+     * running scroll animation or an opening keyboard does not count as leaving the bottom.
+     */
+    private var following = true
+
+    /** Last known scroll offset of the message list, used to tell upward movement. */
+    private var lastScrollY = 0
+
+    /** Messages from others that arrived while the reader was further up. */
+    private var unseen = 0
+
+    /** Number of messages drawn by the last rebuild. */
+    private var renderedCount = 0
 
     /**
      * Signature has the form "messageCount:recalledCount"; for example, 5 messages with 1 recalled
@@ -83,8 +101,10 @@
         }
         scroll.addView(messagesBox, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // Height 0 with weight 1 lets the message scroll take all the space left between the cards
-        // and the input bar.
+        // and the input bar, less the unseen-message bar while that is visible.
         root.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        scroll.viewTreeObserver.addOnScrollChangedListener { onListScrolled() }
+        root.addView(buildUnseenBar(), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         root.addView(buildInputBar())
 
@@ -170,6 +190,23 @@
         col.addView(onlineText)
         card.addView(col)
         return card
+    }
+
+    /**
+     * Hidden until messages from others arrive below the part of the list being read; tapping it
+     * goes to the newest message.
+     */
+    private fun buildUnseenBar(): View {
+        val ctx = this
+        unseenBar = TextView(ctx).apply {
+            setTextColor(palette.accent); textSize = 12f; gravity = Gravity.CENTER
+            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            setBackgroundColor(palette.card)
+            setPadding(dp(ctx, 16), dp(ctx, 10), dp(ctx, 16), dp(ctx, 10))
+            visibility = View.GONE
+            setOnClickListener { followLatest() }
+        }
+        return unseenBar
     }
 
     private fun buildInputBar(): View {
@@ -232,6 +269,9 @@
         // when the signature changes.
         if (sig == renderedSig) return   // 收发新消息才重绘，刷新在线列表时滚动位置保持
         renderedSig = sig
+        // Everything past the previously drawn count is new since the last rebuild.
+        val fresh = msgs.drop(renderedCount)
+        renderedCount = msgs.size
 
         messagesBox.removeAllViews()
         if (msgs.isEmpty()) {
@@ -243,9 +283,46 @@
         } else {
             for (m in msgs) addMessage(m)
         }
+        if (following || fresh.any { it.self }) {
+            followLatest()
+        } else {
+            // The rebuild leaves scrollY alone, so the reader keeps their place. None of the fresh
+            // messages is your own here, so all of them count as unseen.
+            unseen += fresh.size
+            updateUnseenBar()
+        }
+    }
+
+    /** Goes to the newest message and keeps following from there. */
+    private fun followLatest() {
+        following = true
+        unseen = 0
+        updateUnseenBar()
         // Posting defers the scroll until the newly added children have been laid out, so the view
         // reaches the true bottom.
         scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Runs after any view in the window has scrolled. Coming within 24 dp of the end resumes
+     * following; moving up beyond that stops it.
+     */
+    private fun onListScrolled() {
+        val y = scroll.scrollY
+        val movedUp = y < lastScrollY
+        lastScrollY = y
+        val below = messagesBox.height - scroll.height - y
+        if (below <= dp(this, 24)) {
+            following = true
+            if (unseen > 0) { unseen = 0; updateUnseenBar() }
+        } else if (movedUp) {
+            following = false
+        }
+    }
+
+    private fun updateUnseenBar() {
+        if (unseen > 0) unseenBar.text = "↓ $unseen 条新消息，点此查看"
+        unseenBar.visibility = if (unseen > 0) View.VISIBLE else View.GONE
     }
 
     private fun addMessage(msg: LanMessage) {
